When a snapshot is resolved to an identity, the caller gets the identity back but cannot tell what happened on the way. A newly stored identity, an existing one that was saved with new values, and one that needed no change all look the same. An import that wants to count its results, or a screen that wants to greet a new person, has to guess or query again. Let callers that resolve with an optional ref and a snapshot also learn whether the identity was created, updated or left unchanged. Existing calls must keep their results.

The information a caller would want already exists at the moment of the decision, and is then dropped. In the branch for zero matches, `identities.addIdentity(identitySnapshot)` runs and its value is wrapped in an `NOptional`. In the branch for one match, `copyIdentityAndSave` runs and its return value is wrapped the same way. From outside, both are simply a present `AppIdentity`.

The same loss happens one level deeper. `copyIdentityAndSave` holds a `changed` flag and calls `updateIdentity` only when it is true, but it returns `to` in either case. So even inside this class, the calling method does not know whether a save took place. Whatever I add has to reach down to that flag, because no wrapper around the public methods can recover it.

There are three outcomes worth naming: the snapshot is stored as a new identity, a stored identity is saved again, or nothing is written. I put them in a small nested enum, `SnapshotOutcome`, with `CREATED`, `UPDATED` and `UNCHANGED`. I leave out values for "not found" and "ambiguous", since the returned `NOptional` already carries those, and two sources for the same fact could drift apart.

The obvious alternative is a result object holding both the identity and the outcome. That would give new methods a different return type, and the existing methods would have to unwrap it with a mapping step on every path, including the empty and error ones. I would then depend on the mapping keeping the error for an ambiguous match exactly as it is. Handing a `Consumer<SnapshotOutcome>` down the same code avoids the question: every return statement keeps returning what it returns now, and the outcome travels beside it.

Overloads need some care. The module implementation calls this method with a ref and a snapshot and also with a snapshot alone, and a test passes a bare `null` to the one-argument form. A second one-argument overload, or a two-argument one taking a snapshot and a receiver, could make calls with `null` literals ambiguous to the compiler. A form with three arguments, ref, snapshot and receiver, cannot collide with either existing shape. A caller with no ref passes `null` for it and follows the path for the snapshot's own id, or the matching path when that id is blank.

The body of the one-argument method becomes a private `matchOrCreateIdentity` that takes the receiver. The public one-argument method calls it with a receiver that does nothing, and the new three-argument method calls it for a snapshot without an id. The two-argument method likewise forwards to the three-argument one with an empty receiver. There is then a single implementation of each path, and the comments that speak of falling through to the one-argument overload have to be reworded, since that is no longer where the call goes.

Take a snapshot with no id, named "Front Desk", that matches nothing. Today the caller gets the value from `addIdentity` and nothing else. With the new form it gets that same value, and the receiver is given `CREATED`. If the query instead finds one identity and the copy reports a change, `updateIdentity` runs, the receiver is given `UPDATED`, and the returned identity is the found one, as it is now.

Now take a ref with id "12" and a snapshot whose values are all in place already. Today `changed` is false, no save runs, and identity 12 comes back looking just like one that has been saved. Under the new form identity 12 still comes back without a save, and the receiver is given `UNCHANGED`. With two matches, say ids 4 and 9, the result remains the ambiguity error and the receiver is not called at all.

One case is easy to miss: a ref that resolves while the snapshot is `null`. The present condition `old!=null && identitySnapshot!=null` skips the copy and returns the stored identity. If I only reported from the copy step, this call would return an identity with no outcome, and the rule "one outcome per returned identity" would break. So I split the condition and report `UNCHANGED` there, because a ref alone brings nothing to merge.

`UPDATED` has to mean that a save ran, not that some visible field differs. The helper puts the id back with `to.setId(id)` after the copy, so a snapshot carrying another id probably makes the copy report a change even when every other field agrees. In that situation a save happens today and will still happen, and `UPDATED` describes it truthfully. Narrowing when the save runs would be a change in behaviour that nobody asks for here, so I word the enum's documentation around the save.

Timing matters too. The receiver is called after `addIdentity` or `updateIdentity` returns, so a failing write never announces success. For the same reason I reject a missing receiver at the top of the three-argument method, before any lookup; otherwise the failure would appear only after the identity had been written. An exception thrown by the receiver itself reaches the caller, and whether that undoes the write depends on the surrounding transaction, which still has to be checked by anyone who wants a receiver to throw.

Tests should pin down one outcome per path: `CREATED` for a fresh name, `UNCHANGED` when the same snapshot content is resolved again by ref with nothing new in it, `UPDATED` after a non-blank field differs, and `UNCHANGED` for a ref with a `null` snapshot. They should also check that the receiver stays silent for an unknown id and for an ambiguous match, and that it is never called twice. The existing assertions on the one- and two-argument forms should pass untouched, which is the best evidence that the old entries behave as before.

@@ -1,13 +1,17 @@
 /*
  * Finds a stored identity that matches a snapshot, or creates one, and merges the snapshot's
- * non-blank fields into it. The two-argument entry looks up by an explicit ref id first, then by
- * the snapshot's own id, and hands a snapshot without an id to the one-argument entry. The
- * one-argument entry looks up by id or, when there is no id, runs a query on a discriminant built
- * from the snapshot. Both paths end in the shared private copy-and-save step.
+ * non-blank fields into it. The entries that take a ref look up by an explicit ref id first, then
+ * by the snapshot's own id, and hand a snapshot without an id to the private match step. The
+ * one-argument entry goes straight to that step, which looks up by id or, when there is no id,
+ * runs a query on a discriminant built from the snapshot. Both paths end in the shared private
+ * copy-and-save step. The three-argument entry also tells its caller whether the identity was
+ * created, updated or left unchanged.
  */
 package net.obnevex.protos.identities.service.impl.business;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.text.NMsg;
@@ -34,6 +38,25 @@
 @AppBusiness
 public class AppIdentityBusiness {
     /**
+     * What resolving a snapshot did to the identity that is returned. An empty or error result has
+     * no outcome, because the result itself already says what went wrong.
+     */
+    public enum SnapshotOutcome {
+        /**
+         * No stored identity matched, so the snapshot was stored as a new one.
+         */
+        CREATED,
+        /**
+         * A stored identity was found and saved again with values from the snapshot.
+         */
+        UPDATED,
+        /**
+         * A stored identity was found and nothing was saved.
+         */
+        UNCHANGED
+    }
+
+    /**
      * Each collaborator is injected lazily, so it is resolved on first use rather than when this
      * bean is built.
      */
@@ -49,10 +72,21 @@
 
     /**
      * A non-null ref takes precedence, so the snapshot's own id is then ignored. Only a snapshot
-     * without an id falls through to the one-argument overload, which is the only path that can
-     * create. If the id lookup finds nothing, nothing is created and nothing is copied.
+     * without an id falls through to the match step, which is the only path that can create. If
+     * the id lookup finds nothing, nothing is created and nothing is copied.
      */
     public NOptional<AppIdentity> findOrCreateIdentityBySnapshot(AppIdentityRef ref,AppIdentity identitySnapshot) {
+        return findOrCreateIdentityBySnapshot(ref, identitySnapshot, outcome -> {});
+    }
+
+    /**
+     * Resolves exactly like the two-argument overload and also reports the outcome. The receiver
+     * is called once, after any save, when an identity is returned. It is not called when the
+     * result is empty or an error.
+     */
+    public NOptional<AppIdentity> findOrCreateIdentityBySnapshot(AppIdentityRef ref,AppIdentity identitySnapshot,Consumer<SnapshotOutcome> onOutcome) {
+        // Checked before any lookup, so that a missing receiver cannot fail after a save.
+        Objects.requireNonNull(onOutcome, "onOutcome");
         AppIdentity old=null;
         if(ref!=null){
             old=identities.findIdentityById(ref.getId()).orNull();
@@ -60,16 +94,25 @@
             if(!NBlankable.isBlank(identitySnapshot.getId())) {
                 old=identities.findIdentityById(identitySnapshot.getId()).orNull();
             }else{
-                return findOrCreateIdentityBySnapshot(identitySnapshot);
+                return matchOrCreateIdentity(identitySnapshot, onOutcome);
             }
         }
-        if(old!=null && identitySnapshot!=null){
-            copyIdentityAndSave(identitySnapshot, old);
+        if(old!=null){
+            if(identitySnapshot!=null){
+                copyIdentityAndSave(identitySnapshot, old, onOutcome);
+            }else{
+                // A ref alone brings nothing to merge, so the identity is returned as stored.
+                onOutcome.accept(SnapshotOutcome.UNCHANGED);
+            }
         }
         return NOptional.of(old);
     }
 
     public NOptional<AppIdentity> findOrCreateIdentityBySnapshot(AppIdentity identitySnapshot) {
+        return matchOrCreateIdentity(identitySnapshot, outcome -> {});
+    }
+
+    private NOptional<AppIdentity> matchOrCreateIdentity(AppIdentity identitySnapshot, Consumer<SnapshotOutcome> onOutcome) {
         if(identitySnapshot==null){
             return NOptional.ofError(()-> NMsg.ofPlain("missing identity snapshot"));
         }
@@ -100,9 +143,10 @@
             // and change nothing.
             if (found.isEmpty()) {
                 AppIdentity value = identities.addIdentity(identitySnapshot);
+                onOutcome.accept(SnapshotOutcome.CREATED);
                 return NOptional.of(value);
             } else if (found.size() == 1) {
-                AppIdentity v = copyIdentityAndSave(identitySnapshot, found.get(0));
+                AppIdentity v = copyIdentityAndSave(identitySnapshot, found.get(0), onOutcome);
                 return NOptional.of(v);
             } else {
                 return NOptional.ofError(() -> NMsg.ofC("ambiguous identity. Found %s possibilities : %s", found.size(), found.stream().map(AppMinimalEntity::getId).collect(Collectors.joining(","))));
@@ -110,11 +154,11 @@
         }else{
             // With an id, an identity that does not exist comes back as the lookup's empty result,
             // and this path never creates one.
-            return identities.findIdentityById(id).map(x -> copyIdentityAndSave(identitySnapshot, x));
+            return identities.findIdentityById(id).map(x -> copyIdentityAndSave(identitySnapshot, x, onOutcome));
         }
     }
 
-    private AppIdentity copyIdentityAndSave(AppIdentity from, AppIdentity to){
+    private AppIdentity copyIdentityAndSave(AppIdentity from, AppIdentity to, Consumer<SnapshotOutcome> onOutcome){
         // Only non-blank snapshot fields are copied, so blank values in the snapshot never erase
         // stored data. The save runs only when the copy reports a change. The found identity keeps
         // its own id, so a snapshot of another identity never redirects the save.
@@ -126,6 +170,9 @@
         to.setId(id);
         if(changed){
             identities.updateIdentity(to);
+            onOutcome.accept(SnapshotOutcome.UPDATED);
+        }else{
+            onOutcome.accept(SnapshotOutcome.UNCHANGED);
         }
         return to;
     }
